The media info helper reports width and height exactly as the stream is coded and hands back the rotation separately. Every caller that wants to lay out a preview, pick an output size or decide between portrait and landscape has to remember to swap the two for a quarter-turn rotation. Phone recordings are usually tagged with 90 or 270 degrees, so getting this wrong gives stretched or sideways output. The helper should also report the size as the video is actually shown, whether it is portrait, and its display aspect ratio. The existing getters must keep returning what they return today.

Right now the constructor runs `updateMovieInfo`, which parses five metadata keys into public fields. The rotation block carries a comment that says plainly that rotation is stored as reported and that the width and height getters are not swapped to account for it. So `getWidth` and `getHeight` describe the coded frame, and `getRotation` is a separate number. For a typical portrait phone clip the retriever reports width 1920, height 1080 and rotation 90. Today the class answers 1920 and 1080, and nothing in it says the clip is actually shown 1080 wide and 1920 tall.

That is the gap. This class exists to tell the short-video code what a file looks like, and the question callers almost always need answered is how it looks on screen. If every caller works that out from three getters, each one has to repeat the swap rule and get it right. It belongs here, next to where the rotation is parsed.

I don't want to change what `getWidth`, `getHeight` or `getRotation` return. Code that feeds coded dimensions to an encoder or a decoder surface depends on the pre-rotation values, and quietly swapping them would break that code. So the rotation-aware values come in as additions. There are two new public fields, `displayWidth` and `displayHeight`, which sit next to the existing fields in the same public-field style. There are also `getDisplayWidth`, `getDisplayHeight`, `isPortrait` and `getDisplayAspectRatio`. The two fields are filled once, at the end of `updateMovieInfo`, so they follow the class's rule of reading everything in the constructor and caching it. The last two methods are cheap and are computed from those fields.

I could normalise the rotation itself when it is parsed, but that changes what `getRotation` returns, and that is a caller-visible difference nobody asked for. The normalisation happens only inside a small static helper, `isQuarterTurn`, which folds the value into 0–359 with `((rotation % 360) + 360) % 360`. It then treats 90 and 270 as the cases that swap. This also covers negative or oversized values that some containers might carry. A rotation of -90 becomes 270 and swaps. A rotation of 450 becomes 90 and swaps. A rotation of 180 does not swap, and neither does 0. A non-right-angle value such as 45 does not swap either. The class has no sensible way to express a bounding box for that, and passing the coded size through is the least surprising result.

For the example clip, the current code gives 1920 and 1080 and has no orientation answer. With the new lines, `getDisplayWidth` is 1080, `getDisplayHeight` is 1920, `isPortrait` is true and `getDisplayAspectRatio` is 1080 / 1920 = 0.5625. For a 1280×720 clip with rotation 0, the display values equal the coded ones, `isPortrait` is false and the ratio is 1280 / 720 ≈ 1.778. In both cases `getWidth`, `getHeight` and `getRotation` return exactly what they return now.

Edge cases come from the existing rule that a missing key leaves its field at 0. If height is missing, `displayHeight` can be 0, and dividing by it would give infinity or NaN. So `getDisplayAspectRatio` returns 0f whenever `displayHeight` is 0, which matches the class's habit of using 0 for "unknown". A square video, or one where both sizes are 0, reports `isPortrait` false because the comparison is strict. That seems right: a square clip is not portrait. The display sizes are computed after all five parses. So if a parse throws `NumberFormatException`, construction still fails as before and there is no half-filled display state to worry about.

The rotation comment needs updating, because it now points readers at something that no longer tells the whole story. It should still say that the coded getters are unswapped, and it should name the getters that do apply the rotation. The class header still holds: the values are read once and kept in public fields. No other existing line needs to change, and no constructor behaviour, exception or default moves.

A test needs a retriever that can be fed controlled metadata, so it probably has to run against small fixture files with known rotation tags, or as an instrumented test. It should pin down the swap for 90 and 270. It should check no swap for 0 and 180. It should check that -90 and 450 are treated like 270 and 90. It should confirm that `getWidth`, `getHeight` and `getRotation` still return the raw values in every one of those cases. It should also check that the aspect ratio is 0f when the height is unknown, and that `isPortrait` is false for a square frame.

@@ -15,6 +15,8 @@
     public int videoHeight;
     public int videoRotation;
     public int videoBitrate;
+    public int displayWidth;
+    public int displayHeight;
     public MediaMetadataRetriever mediaMetadataRetriever;
 
     public MediaInfoUtils(String srcPath) {
@@ -41,8 +43,8 @@
         value = mediaMetadataRetriever
             .extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
         if (!TextUtils.isEmpty(value)) {
-            // Rotation is stored exactly as reported. The width and height getters are not swapped
-            // to account for it.
+            // Rotation is stored exactly as reported. getWidth and getHeight are not swapped to
+            // account for it; getDisplayWidth and getDisplayHeight are, for quarter turns.
             videoRotation = Integer.parseInt(value);
         }
 
@@ -58,6 +60,25 @@
             // microseconds that getDurationUs promises; for example, 2500 becomes 2,500,000.
             duration = Long.parseLong(value) * 1000L;
         }
+
+        updateDisplaySize();
+    }
+
+    private void updateDisplaySize() {
+        // A quarter-turn rotation shows the coded frame sideways, so the on-screen width is the
+        // coded height and vice versa. Any other rotation keeps the coded size.
+        if (isQuarterTurn(videoRotation)) {
+            displayWidth = videoHeight;
+            displayHeight = videoWidth;
+        } else {
+            displayWidth = videoWidth;
+            displayHeight = videoHeight;
+        }
+    }
+
+    private static boolean isQuarterTurn(int rotation) {
+        int normalized = ((rotation % 360) + 360) % 360;
+        return normalized == 90 || normalized == 270;
     }
 
     public int getWidth() {
@@ -66,6 +87,14 @@
 
     public int getHeight() {
         return videoHeight;
+    }
+
+    public int getDisplayWidth() {
+        return displayWidth;
+    }
+
+    public int getDisplayHeight() {
+        return displayHeight;
     }
 
     public int getRotation() {
@@ -79,4 +108,15 @@
     public long getDurationUs() {
         return duration;
     }
+
+    public boolean isPortrait() {
+        return displayHeight > displayWidth;
+    }
+
+    public float getDisplayAspectRatio() {
+        if (displayHeight == 0) {
+            return 0f;
+        }
+        return displayWidth / (float) displayHeight;
+    }
 }
